The paging scroll listener for the survey list exists twice, once for the local-data path and once for the server path, as near-identical anonymous classes. Any fix to the "last item visible" check or the touch-scroll flag has to be made in both places and can drift. Both paths should share one paging behaviour, with each list screen paging exactly as it does today.

Today onCreate and the Retrofit onResponse callback each build their own RecyclerView.OnScrollListener. Both set isScrolling on SCROLL_STATE_TOUCH_SCROLL, both compare getChildCount plus findFirstVisibleItemPosition against getItemCount on the shared manager, and both clear isScrolling and call fetchDAta. Both are also attached only when progressbar is non-null. The only real difference is that the server-path listener reassigns toiletSurveyList to listToiletSurvey right before fetchDAta. The reason is that on that path the adapter was built over the response list, while toiletSurveyList still holds whatever the empty local read returned. The duplication exists only because of that one assignment.

I want a single private method that attaches the listener, with the progressbar check inside it. The server path then points toiletSurveyList at the response list before it builds the adapter, and passes toiletSurveyList to the adapter. Both paths then share the same invariant: the adapter's list and toiletSurveyList are the same object, and fetchDAta takes its offset from that object and appends to it. I could instead give the helper a list parameter and keep the assignment inside the listener, but that keeps a per-path special case alive inside the shared code. Moving the assignment earlier is equivalent because, as far as I can tell, nothing but fetchDAta reads toiletSurveyList after onCreate. onCreate only reaches the Retrofit call in its else branch, so the local list is never used on that path. The listener on the server path also ran the assignment on every trigger, but after the first trigger it was already pointing at the same list, so doing it once is the same.

Examples with the new lines. Say the server returns 20 surveys and the user drags until 8 rows are visible from position 12. Then 8 + 12 equals 20, isScrolling is cleared, and fetchDAta reads from offset 20 and appends to the list the adapter shows. Under the present lines the result is the same: the assignment runs inside the listener, then fetchDAta runs with offset 20 on the same list. On the local path with a first page of, say, 10 rows, the helper attaches the same listener as before, and the first page load again reads from offset 10.

I need to rewrite the comment above the server-path adapter. It currently says toiletSurveyList stays as it was until the first page load, and that stops being true. The comments about the progress-bar gate and the child-count arithmetic move into the helper so the explanation is not lost. Imports stay as they are, since RecyclerView, AbsListView and NonNull are still used in the helper.

A test should check, for both paths, that a touch drag to the last row triggers exactly one fetchDAta with an offset equal to the displayed count. It should also check that a layout without the progressbar id gets no listener, and that the adapter's data and toiletSurveyList are the same list after the server path binds.

@@ -120,36 +120,7 @@
             rv_forBenifiriesPersonList.setLayoutManager(manager);
             rv_forBenifiriesPersonList.setHasFixedSize(false);
             rv_forBenifiriesPersonList.setAdapter(adapterForPostGeoTaggingPersonList);
-            // The listener is attached only when the progress bar exists, because fetchDAta shows
-            // and hides it unconditionally.
-            if (progressbar != null) {
-                rv_forBenifiriesPersonList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                            isScrolling = true;
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Child count plus the first visible position equals the item count only
-                        // when the last row is on screen, e.g. 8 visible from position 12 of 20
-                        // items gives 8 + 12 = 20.
-                        currentItem = manager.getChildCount();
-                        totalItems = manager.getItemCount();
-                        scrolloutItems = manager.findFirstVisibleItemPosition();
-
-                        // Load the next page once the last item comes into view
-                        if (isScrolling && (currentItem + scrolloutItems == totalItems)) {
-                            isScrolling = false;
-                            fetchDAta();
-                        }
-                    }
-                });
-            }
+            attachPagingScrollListener();
         } else {
             // The server is called only when no local rows were found, a data connection is
             // present and the panchayat id is non-empty.
@@ -222,41 +193,16 @@
                         pd2.dismissWithAnimation();
                         pd2.dismiss();
                     }
-                    // This adapter is built over the response list, not toiletSurveyList, so on
-                    // this path toiletSurveyList stays as it was until the first page load.
+                    // Points the shared list at the displayed response list before binding, so
+                    // fetchDAta uses its size as the offset and appends to the list the adapter
+                    // was built with.
+                    toiletSurveyList = listToiletSurvey;
                     adapterForPostGeoTaggingPersonList =
-                            new AdapterForPostGeoTaggingPersonList(EligibleBenificiaryPersonForPostGeoTaggingActivity.this, listToiletSurvey, "");
+                            new AdapterForPostGeoTaggingPersonList(EligibleBenificiaryPersonForPostGeoTaggingActivity.this, toiletSurveyList, "");
                     rv_forBenifiriesPersonList.setLayoutManager(manager);
                     rv_forBenifiriesPersonList.setHasFixedSize(false);
                     rv_forBenifiriesPersonList.setAdapter(adapterForPostGeoTaggingPersonList);
-                    if (progressbar != null) {
-                        rv_forBenifiriesPersonList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                                    isScrolling = true;
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                currentItem = manager.getChildCount();
-                                totalItems = manager.getItemCount();
-                                scrolloutItems = manager.findFirstVisibleItemPosition();
-
-                                if (isScrolling && (currentItem + scrolloutItems == totalItems)) {
-                                    isScrolling = false;
-                                    // Points the shared list at the displayed response list, so
-                                    // fetchDAta uses its size as the offset and appends to the
-                                    // list the adapter was built with.
-                                    toiletSurveyList = listToiletSurvey;
-                                    fetchDAta();
-                                }
-                            }
-                        });
-                    }
+                    attachPagingScrollListener();
 
 
                 } else {
@@ -286,6 +232,44 @@
                 totalcount.setText("Total Survey Count : 0");
                 ll_dataNotFound.setVisibility(View.VISIBLE);
                 rv_forBenifiriesPersonList.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Attaches the paging listener shared by both binding paths: a touch scroll that brings the
+     * last item into view loads the next local page into toiletSurveyList.
+     */
+    private void attachPagingScrollListener() {
+        // The listener is attached only when the progress bar exists, because fetchDAta shows
+        // and hides it unconditionally.
+        if (progressbar == null) {
+            return;
+        }
+        rv_forBenifiriesPersonList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Child count plus the first visible position equals the item count only
+                // when the last row is on screen, e.g. 8 visible from position 12 of 20
+                // items gives 8 + 12 = 20.
+                currentItem = manager.getChildCount();
+                totalItems = manager.getItemCount();
+                scrolloutItems = manager.findFirstVisibleItemPosition();
+
+                // Load the next page once the last item comes into view
+                if (isScrolling && (currentItem + scrolloutItems == totalItems)) {
+                    isScrolling = false;
+                    fetchDAta();
+                }
             }
         });
     }
